When these inspection tests fail, they say little about why. A missing registration gives only a bare null failure, a registration of the wrong type gives a raw cast exception, and a second registration under the same short name is silently accepted. The dialect test reports a count instead of the problems found. Failures should state what went wrong, so that a broken descriptor can be told apart from a broken inspection.

The helper looks through the registrations of part 006_com for a local inspection whose short name is JSConstructorReturnsPrimitive, casts its instance to JSInspection and then asserts that something was found. That assertion carries no text, so a renamed or dropped registration fails with a plain not-null complaint. The cast sits inside the loop, so an instance of another class ends in a ClassCastException that never mentions the short name. The loop also keeps going after a match and overwrites the variable, so with two matching registrations the last one wins and nobody learns of it.

All three are faults in the descriptor, not in the inspection, and the failure should say so. I keep the single pass over the registrations and collect the short names of the local inspections on the way. If nothing matches, the message can list what is registered, which makes a misspelled name easy to spot. Putting only a fixed text on the final assertion would be smaller, but it would leave the reader to open the descriptor and would do nothing for the other two cases. The type check goes before the cast, and the check for an earlier match goes before the assignment, so each fault is caught where it arises.

Suppose the only local inspection carried the short name JSConstructorReturnsPrimitives. Today the variable stays null and the failure says just that null was not expected. With the new lookup it says that no local inspection is registered as JSConstructorReturnsPrimitive and gives [JSConstructorReturnsPrimitives] as the names found. A registration without a short name must not break the lookup; today the constant is on the left of equals, which tolerates null. Turning the attribute into a string first keeps that, and such an entry shows up as null in the list.

The dialect test has the same weakness in its JavaScript 1.5 half: it compares 1 with the size of the result. If the inspection reports nothing, the failure reads as 1 against 0, and if it reports one wrong element, the test passes. Comparing the whole list is stricter and more telling. For function Point() { return 5; } the expected entry is the statement return 5; joined to the description that a constructor returns a primitive value, which new ignores. The ECMAScript 6 half already compares against an empty list, so it needs only a message naming the dialect. Both halves are meant to use the same text, and holding it in one local variable makes that certain instead of a promise in a comment.

The stricter duplicate check can turn a passing run into a failing one if the short name is registered twice in that part. It is probably registered once, but that still has to be checked against the descriptor. With one correct registration, the lookup hands the same kind of instance to the rest of the helper as before. The new failure texts need no tests of their own; the existing cases all pass through this lookup.

@@ -19,6 +19,7 @@
 import com.intellij.psi.PsiFileFactory;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,12 +33,20 @@
 
   private static List<String> problems(com.intellij.lang.Language language, String text) {
     JSInspection inspection = null;
+    // Every local inspection's short name, so that a failed lookup can say what is there instead.
+    List<String> shortNames = new ArrayList<>();
     for (Registration r : PluginDescriptors.part("006_com")) {
-      if (r.kind.equals("com.intellij.localInspection") && "JSConstructorReturnsPrimitive".equals(r.attribute("shortName"))) {
-        inspection = (JSInspection)r.instance();
-      }
+      if (!r.kind.equals("com.intellij.localInspection")) continue;
+      String shortName = String.valueOf(r.attribute("shortName"));
+      shortNames.add(shortName);
+      if (!shortName.equals("JSConstructorReturnsPrimitive")) continue;
+      assertNull(inspection, "More than one local inspection is registered as JSConstructorReturnsPrimitive");
+      Object instance = r.instance();
+      assertTrue(instance instanceof JSInspection,
+                 "JSConstructorReturnsPrimitive is registered with something other than a JSInspection: " + instance);
+      inspection = (JSInspection)instance;
     }
-    assertNotNull(inspection);
+    assertNotNull(inspection, "No local inspection is registered as JSConstructorReturnsPrimitive; found " + shortNames);
     PsiFile file = PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(language, text);
     // The false here matches the false passed to buildVisitor below.
     ProblemsHolder holder = new ProblemsHolder(null, file, false);
@@ -76,10 +85,13 @@
 
   @Test
   void onlyJavaScriptDialectsAreChecked() {
-    // This is the same text as the ECMAScript 6 case below, so the language is the only
-    // difference.
-    assertEquals(1, problems(JavaScriptSupportLoader.JAVASCRIPT_1_5, "function Point() { return 5; }").size());
+    // Both cases parse the same text, so the language is the only difference.
+    String text = "function Point() { return 5; }";
+    assertEquals(List.of("return 5; | A constructor returns a primitive value, which new ignores"),
+                 problems(JavaScriptSupportLoader.JAVASCRIPT_1_5, text),
+                 "JavaScript 1.5 files should be checked");
     // ECMAScript 6 is not counted as a JavaScript dialect by its feature table, so its files are left alone
-    assertEquals(List.of(), problems(JavaScriptSupportLoader.ECMA_SCRIPT_6, "function Point() { return 5; }"));
+    assertEquals(List.of(), problems(JavaScriptSupportLoader.ECMA_SCRIPT_6, text),
+                 "ECMAScript 6 files should be left alone");
   }
 }
